Incoming calls with a withheld or private number are not handled on purpose by the call filter. The broadcast then carries no number, and that missing value goes straight into the blacklist or whitelist lookup. If such a call is rejected, the blocked-call activity reads "null" where the number should be.

Withheld callers should follow a clear rule. In whitelist mode they are turned away, because they can never be on the list. In blacklist mode they ring, because they can never match an entry. Logs and the blocked-call entry should show readable text instead of "null".

Today, when the phone state is ringing, `onReceive` stores `EXTRA_INCOMING_NUMBER` in `mPhoneNo` and logs "Incoming call from " followed by that value. It then calls `allowedCallFrom(mPhoneNo)`. That method builds a `PrivacyDBHelper`, loads the `PrivacyConfig` and switches on the filtering mode. In blacklist mode it returns the negation of `BFUtils.phoneNumberInList(callerNo, db.getAllCallBL())`. In whitelist mode it returns `phoneNumberInList` against `getAllCallWL()`. Any other mode allows the call.

When the caller hides the number, the extra is absent or empty, so `callerNo` is null or "". Nothing in this class treats that case as meaningful. The outcome depends entirely on how `phoneNumberInList` copes with a null needle, and it probably either throws a `NullPointerException` or happens to return false. A throw is worse than it looks. The lookup in `onReceive` sits outside any try/catch, so the exception would escape the broadcast receiver, and the block decision would be decided by a crash rather than by the user's settings.

The second problem is cosmetic but user-facing. If a withheld call is rejected, `rejectCall` writes the `R.string.blocked_call` text, then `mPhoneNo`, then ".". String concatenation turns the null into the literal "null", and the activity log shows that. The info-level `Log.i` line has the same issue.

The semantics I want follow from what the two modes mean. A whitelist lets only listed callers through, and a caller with no number can never be listed, so the call must be rejected. A blacklist only stops listed callers, and a caller with no number can never match an entry, so the call rings. Every other mode already allows everything and keeps doing so. I express this as an early branch in `allowedCallFrom` that switches on the same `getCallFilteringMode()` value with the same case-label style: `WhiteList` returns false and `default` returns true. I also move the config load ahead of the `PrivacyDBHelper` construction. That way a withheld call never opens the database just to answer a question the lists cannot answer. Callers with a number still load both and reach the unchanged switch.

I considered leaving the decision to `phoneNumberInList` and simply making it null-safe. That helper lives elsewhere and is probably shared with other filters, such as SMS. Changing it would alter behaviour outside this receiver, and it would still hide the policy choice inside a list lookup. Keeping the rule here puts it next to the mode switch it depends on.

For the text, I add a small `describeCaller` helper that returns a fixed label, "Private number", when the number is withheld, and the number itself otherwise. Both the `Log.i` line and the blocked-call entry use it. An `isWithheld` helper backed by `TextUtils.isEmpty` treats null and "" the same, because some devices deliver an empty extra rather than omitting it. That needs the `android.text.TextUtils` import. The label is a constant in the class, because no existing string resource for it is known to exist. The `mPhoneNo` field comment gains a note that the value may be empty for withheld callers.

Take a ringing call with no number. In whitelist mode, the call is currently decided by whatever `phoneNumberInList(null, ...)` does, and if rejected the log reads the blocked-call text plus "null.". With the new rule, `allowedCallFrom` returns false without touching the database, `rejectCall` runs, and the entry ends with "Private number.". In blacklist mode, the call now rings, and the log reads "Incoming call from Private number". A call from "5551234" behaves exactly as before, because `isWithheld` is false and the original switch runs with the same lists.

Tests should cover four cases. A null number and an empty number in whitelist mode must both be rejected. The same inputs in blacklist mode must be allowed. A normal number must still be judged by the lists in both modes. `describeCaller` should return the label for null and for "", and the number unchanged otherwise.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
@@ -30,7 +31,12 @@
 
     private static final String LOG_TAG = "CallStateReceiver";
     /**
+     * Shown in place of the number when the caller withholds it.
+     */
+    private static final String WITHHELD_CALLER = "Private number";
+    /**
      * Set on each onReceive call and read by rejectCall for the blocked-call log text.
+     * Null or empty when the caller withholds the number.
      */
     private String mPhoneNo;
     private Context context;
@@ -53,7 +59,7 @@
         if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
             // Incoming call from the mPhoneNo
-            Log.i(LOG_TAG, "Incoming call from " + mPhoneNo);
+            Log.i(LOG_TAG, "Incoming call from " + describeCaller(mPhoneNo));
 
             if (!allowedCallFrom(mPhoneNo)) // Not allowed
                 // Reject call
@@ -79,7 +85,7 @@
             iTel.endCall();
             // The activity log entry is written only after endCall returns. Any reflection or call
             // failure drops into the catch, and nothing is logged.
-            BFUtils.addLog(context, ActivityType.CallBlocked, BFUtils.findStringById(context, R.string.blocked_call) + mPhoneNo + ".");
+            BFUtils.addLog(context, ActivityType.CallBlocked, BFUtils.findStringById(context, R.string.blocked_call) + describeCaller(mPhoneNo) + ".");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Private API failed" + e.getMessage());
         }
@@ -87,9 +93,20 @@
 
     // Checks if call is allowed from the specified caller
     private boolean allowedCallFrom(String callerNo) {
-        PrivacyDBHelper db = new PrivacyDBHelper(context);
         PrivacyConfig config = PrivacyConfig.load(context);
 
+        if (isWithheld(callerNo)) {
+            // A withheld number can never match a list entry: a whitelist lets only listed
+            // callers through, so it turns such calls away, while a blacklist lets them ring.
+            switch (config.getCallFilteringMode()) {
+                case WhiteList:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        PrivacyDBHelper db = new PrivacyDBHelper(context);
         switch (config.getCallFilteringMode()) {
             case BlackList:
                 return !BFUtils.phoneNumberInList(callerNo, db.getAllCallBL());
@@ -99,4 +116,14 @@
                 return true;
         }
     }
+
+    // Whether the caller withheld the number, so the broadcast carries none
+    private static boolean isWithheld(String callerNo) {
+        return TextUtils.isEmpty(callerNo);
+    }
+
+    // Text that names the caller in logs and in the blocked-call entry
+    private static String describeCaller(String callerNo) {
+        return isWithheld(callerNo) ? WITHHELD_CALLER : callerNo;
+    }
 }
